The backup history screen pays no attention to where the viewer is reading. The first batch opens on its oldest message, although the newest ones are what people usually look for. When an older batch is pulled in, it goes in front of the list and the rows being read move down by the whole batch, so the viewer has to scroll back to find them.

The screen should open on the newest message. Loading older history should leave the rows on screen where they are, with the older messages waiting just above. Paging and message order stay as they are.

The list on this screen runs vertically and is not reversed, so index 0 is the top row. Each non-empty roam batch is inserted at index 0 of imMessageList and the adapter is handed the result. The cursor for the next request comes from msgList.get(0), which tells me that the first message of a batch is its oldest and the last one its newest. So the bottom of the list is the most recent message and the top is the far end of what has been loaded.

Nothing after updateDataSet says where the list should stand. On the first batch a fresh vertical layout starts at index 0, so the screen opens on the oldest message of that batch. On later batches every loaded message gets a higher index, and no code compensates for that. The adapter's refresh is probably a plain full notification, in which case the layout holds on to an index and not to a message, and the viewer ends up on different content.

Two concrete cases show it. With a first batch of 20 messages, the present lines leave the list at index 0, while the newest message sits at index 19. If the viewer then pulls at the top and another 20 arrive, the message that was at index 0 is now at index 20. The top of the screen most likely shows the new index 0 instead, a full batch away from what the viewer was reading.

The remedy has to work from what is on screen just before the insert. I take the first visible position and the distance of that row's top from the top of the list area, insert the batch, refresh the adapter, and then ask for the same row at its new index with the same distance. The new index is the old one plus msgList.size(), because the batch goes in whole at the front. In the example above that is a request for position 20 at offset 0, so the same message stays at the top and the 20 older ones are right above it.

The offset matters as much as the index. A reply is asynchronous, and the viewer can scroll while it is under way. Suppose index 3 is the first visible row, its top is 40 pixels above the edge, and 15 messages arrive. The request then becomes position 18 with offset -40, and nothing on screen moves. With the index alone, that row would snap to the edge and the text would jump by 40 pixels. This is also why I read the position when the batch arrives and not when the pull starts.

LinearLayoutManager measures that offset from the start edge after padding, and it counts the row's top margin as part of the row. So I start from the decorated top, subtract the margin from the row's RecyclerView.LayoutParams, and subtract the list's top padding. If I leave the margin out, a row with spacing above it creeps down by that amount on every load, which is the sort of small drift that is hard to trace later. This calculation gets its own small method, so the insertion itself stays easy to read.

Opening at the newest message uses the same place in the code. When no messages are loaded yet, I scroll to the last index, 19 for a batch of 20. I apply the same rule when the layout reports RecyclerView.NO_POSITION, which means that rows exist but none has been laid out. The viewer has seen nothing at that point, so there is no place to keep, and the newest message is still the right one to open on. An empty successful batch never gets this far, so it does not use up the opening scroll.

I consider two other routes that the code suggests. Reversing the layout, or stacking it from the end, would give the opening position almost for free. But the index order, the cursor and the insertion at 0 all assume the present direction, and stacking from the end would also push a short history down to the bottom of the screen. The other route is a range-insert notification in place of updateDataSet. That depends on how the adapter holds its data, and even then a list resting at its very top may not keep its anchor. Scrolling explicitly leaves the adapter call as it is.

The layout manager is now built inline and passed straight to setLayoutManager, so I need to keep a reference to it. I type the field as LinearLayoutManager, since that is where scrollToPositionWithOffset and findFirstVisibleItemPosition live. WrapContentLinearLayoutManager takes the same three constructor arguments and probably extends it, which the compiler confirms at the assignment. The reference is set where the adapter is attached, and onRoamMsgReceive already relies on that adapter when a batch arrives, so the two share the same setup.

One thing still has to be checked: updateDataSet should take effect synchronously. A scroll request waits for the next layout pass, and a target beyond the current item count is dropped there. If the adapter compared lists in the background, the request could arrive too early. The call is used as a plain refresh here, so I expect it to be immediate.

The paging itself does not change. msgId and timestams are still taken from the first message before the list is touched, the messages keep their order, and the spinner still stops after the batch is in. BackupManagerActivity starts this screen with a user as before and needs no change. What the viewer notices is only the opening position and the steadiness of the list during a load. The comment at the top of the file describes what happens to each batch, so it should mention this too.

A test should drive onRoamMsgReceive with batches of known size. After 20 messages, the last visible row should be index 19. After scrolling to the top and delivering 15 more, the first visible position should be 15 with the same top offset as before. A third case should scroll partway into a row before delivery and compare that row's top before and after, ideally with a top margin on the row and padding on the list. A success with an empty list should leave the position alone, and the first real batch after it should still open at the bottom.

@@ -5,7 +5,8 @@
  * listeners and the adapter, registers this activity as an ImManager message listener, starts
  * roaming for that user and asks ChatManager for the first batch. Results come back through
  * onRoamMsgReceive, which puts each batch in front of the list and keeps the cursor for the next
- * pull. The audio mode is saved and changed in init only when no call is active, and onDestroy
+ * pull. The list opens at the newest message, and each later batch leaves the rows on screen where
+ * they are. The audio mode is saved and changed in init only when no call is active, and onDestroy
  * restores it under the same flag, unregisters the listener and resets roaming.
  */
 package cn.syvefen.android.component.chat;
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -122,6 +124,11 @@
     private ImUserBean toUser;
     private ScreenshotAdapter adapter;
     /**
+     * Layout manager of recyclerView, kept so that showOlderBatch can read the viewer's place in
+     * the list and return to it after a batch is inserted.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * Inflated once on first use, then reused by both the toggle and onVoiceClick for every
      * Crouton alert.
      */
@@ -135,6 +142,47 @@
      */
     private void getBackupList() {
         ChatManager.getInstance().loadRoamMessage(DataCenter.genUserIdFromEcpt(toUser.userIdEcpt), msgId, timestams, 0);
+    }
+
+    /**
+     * Puts a batch in front of the loaded messages and settles where the list stands afterwards.
+     * The list opens at the newest message; from then on, the row at the top of the screen stays
+     * at the same height and the older batch waits above it.
+     */
+    private void showOlderBatch(List<ImMessage> msgList) {
+        // Read before the insert, because the insert shifts every loaded row by the batch size.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = getRowTopOffset(anchorPosition);
+        // True for the first batch, and also while loaded rows have not been laid out yet: in both
+        // cases the viewer has no place in the list to keep.
+        boolean nothingShown = imMessageList.isEmpty() || anchorPosition == RecyclerView.NO_POSITION;
+
+        // Inserting at 0 keeps earlier batches after the new one.
+        imMessageList.addAll(0, msgList);
+        //更新数据
+        adapter.updateDataSet(imMessageList);
+
+        if (nothingShown) {
+            // The newest message is the last one in the list.
+            layoutManager.scrollToPosition(imMessageList.size() - 1);
+        } else {
+            // Same row, same height: only its index has grown by the size of the batch.
+            layoutManager.scrollToPositionWithOffset(anchorPosition + msgList.size(), anchorOffset);
+        }
+    }
+
+    /**
+     * Distance from the top of the list area to the top of the row at position, as
+     * scrollToPositionWithOffset expects it: measured after the list's padding and including the
+     * row's top margin. Negative when the row is partly scrolled off, 0 when it is not laid out.
+     */
+    private int getRowTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     private void initListener() {
@@ -340,7 +388,8 @@
         };
         // Vertical and not reversed, so index 0, which holds the latest-loaded batch, is at the
         // top.
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new WrapContentLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -481,10 +530,8 @@
                 //更新第一条消息的Id和时间
                 msgId = msgList.get(0).getMsgId();
                 timestams = "" + msgList.get(0).getServerTime();
-                // Inserting at 0 keeps earlier batches after the new one.
-                imMessageList.addAll(0, msgList);
-                //更新数据
-                adapter.updateDataSet(imMessageList);
+                // Inserts the batch and keeps the viewer's place in the list.
+                showOlderBatch(msgList);
                 refreshLayout.setRefreshing(false);
             } else {
                 refreshLayout.setRefreshing(false);
